The image preview screen lets a user replace the image from the "more" menu, but not get rid of it. The menu offers only the camera and the album, and the only result a caller can receive is a new image path. We want a caller to be able to offer deletion as well, even where replacing is not allowed. The user must confirm before anything is returned, and the caller must be able to tell a deletion from a replacement. Deletion is not offered when there is no image. Screens that do not ask for it must behave exactly as today.

The screen previews one image by URL, and its "more" button opens a bottom list built from `itemList`, which holds "拍照" and "从手机相册选择". The click handler maps index 0 to the camera and every other index to the album picker. Both choices lead to a new picture, so a user who simply wants the image gone has no way to say so here.

The result side has the same gap. The extra keys contain a single result key, `RESULT_PATH`, which carries the compressed path of a picked image. A caller cannot learn from it that the image should be removed. Deletion therefore needs a menu entry and also a result that means something different from a path.

I make it opt-in through a new boolean extra, `SHOW_DELETE`, which defaults to false. The customer details screen already starts this activity for a result, and it probably treats every OK result as a replacement. If the entry appeared without being asked for, such a caller would receive an OK result with no path. With the default at false, only a caller that sets the extra has to handle the new outcome.

The deletion result is RESULT_OK with `RESULT_DELETED` set to true and no `RESULT_PATH`. I considered returning an empty path instead, but that would give one string two meanings, and a caller that forgot the special case could save or upload an empty path. A separate boolean is explicit, and a caller that reads it with a default of false gets the right answer for a replacement too.

`SHOW_EDIT` currently controls whether the "more" button is visible at all. I keep its meaning as permission to replace, because callers that pass false expect no camera and no album. Deletion is a separate permission, so an image may be removable but not replaceable. The button then has to be visible when at least one of the two is allowed, which `canReplace() || canDelete()` expresses.

Once the two permissions are independent, the fixed index mapping no longer works. Take an intent with `SHOW_EDIT` false, `SHOW_DELETE` true and a URL ending in files/avatar.png. Today the button is gone, because only `SHOW_EDIT` is read. With the new code the button shows and the menu holds just "删除图片" at position 0. Under the present mapping, position 0 would start the camera.

So the handler looks the tapped label up in the list that was actually shown, and `onMenuItemSelected` decides by label. I use `items[position]` rather than the string that the dialog passes back, because the present handler already relies on the position and ignores that string. Position 0 means the first entry today, so the positions are zero-based and the lookup is safe for every row.

For an intent with only a title and a URL, nothing changes. `SHOW_EDIT` falls back to true and `SHOW_DELETE` to false, so the menu is "拍照" followed by "从手机相册选择". Position 0 gives the first label and opens the camera, while position 1 falls into the `else` branch and opens the album picker, with the same arguments as before. `itemList` stays public with the same two entries, in case other code reads it.

There is also the case where the caller allows deletion but has no image, for instance a customer without an avatar. Offering to delete nothing would be confusing, so `canDelete()` also requires a URL that is neither null nor empty. With `SHOW_DELETE` true, an empty URL and the default `SHOW_EDIT`, the user sees only the two replacement entries. If `SHOW_EDIT` is false as well, the button stays hidden, so an empty menu can never be opened from it.

Deletion should not happen on a single tap in a list where the neighbouring row opens the album. I ask again with the same bottom list, showing the single entry "确认删除". Reusing `showListDialog` keeps the look consistent and needs no new layout. Cancelling the second list leaves the preview open, and no result has been set at that point.

That reuse runs into a trap in the dialog listener. `onDataSelected` invokes the callback first and then calls `dialog?.dismiss()` on the shared field. When the callback opens the confirmation, the field already refers to the confirmation by the time the dismiss runs. The new list would be closed in the same tap that opened it, and the user could never confirm anything.

I fix this by reading the field into a local before invoking the callback and dismissing that local afterwards. Dismissing first and invoking second would also work, but it would change the order for the camera and album choices, which I have no reason to touch. If the menu has already been dismissed when the confirmation replaced it, the second `dismiss()` on the same dialog does nothing. `onCancel` needs no change, since it invokes no callback that could swap the dialog.

The activity does not delete anything itself. It knows only a URL, and whether removal means clearing a field on a record or calling the server is the caller's decision. `returnDeleted()` therefore only sets the result and finishes, in line with how a picked image is handed back for the caller to process. The comments that describe the menu and the result keys have to mention the new outcome too, otherwise they would be wrong.

A test should pin down the default first: without `SHOW_DELETE`, the menu has two rows and a picked image still comes back under `RESULT_PATH`. Next, with `SHOW_DELETE` true and a URL, tapping the third row must leave the confirmation showing and the activity unfinished, which guards the dismiss trap. Confirming must then finish with RESULT_OK, `RESULT_DELETED` true and no path. Two further cases are worth covering: deletion without replacement, where the only row must not start the camera, and an empty URL, where the delete row must be absent.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, given by URL through the launching intent, in a ViewPager with a title, and can
- * let the user replace it. The "more" button opens a bottom list dialog whose choice starts the
- * camera or the album picker. onActivityResult returns the picked image's compressed path to the
- * caller under RESULT_PATH and closes the screen. The preview directory is cleared in initView and
- * again in onDestroy.
+ * let the user replace or delete it. The "more" button opens a bottom list dialog whose choice
+ * starts the camera or the album picker, or asks the user to confirm the deletion.
+ * onActivityResult returns the picked image's compressed path to the caller under RESULT_PATH and
+ * closes the screen; a confirmed deletion returns RESULT_DELETED and closes it too. The preview
+ * directory is cleared in initView and again in onDestroy.
  */
 package com.galmera.cloud.merchants.provider.ui.image
 
@@ -44,13 +45,23 @@
         File("${FileUtil.getInnerSDCardPath()}${File.separator}YdPreview")
 
     /**
-     * Order matters: showListDialog reports the tapped index, and initEvent maps index 0 to the
-     * camera and any other index to the album picker.
+     * The entries that replace the image. Order matters: onMenuItemSelected takes the first one for
+     * the camera and the other one for the album picker.
      */
     val itemList: List<String> = listOf(
         "拍照",
         "从手机相册选择"
     )
+
+    /**
+     * Menu entry that deletes the image, shown after itemList when canDelete allows it.
+     */
+    private val deleteItem = "删除图片"
+
+    /**
+     * The only entry of the second dialog, which has to be tapped before a deletion is returned.
+     */
+    private val deleteConfirmItem = "确认删除"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +75,73 @@
             finish()
         }
         more.setOnDelayClickListener {
-            showListDialog(itemList, selected = { position, _ ->
-                when (position) {
-                    0 -> {
-                        PictureSelectorHelper.openCameraTakePhoto(this@ImagePreviewActivity, true)
-                    }
-                    else -> {
-                        PictureSelectorHelper.createSinglePictureSelector(this@ImagePreviewActivity, 1, true)
-                    }
-                }
+            val items = menuItems()
+            showListDialog(items, selected = { position, _ ->
+                onMenuItemSelected(items[position])
             })
         }
+    }
+
+    /**
+     * Replacing is allowed unless the caller passes SHOW_EDIT as false.
+     */
+    private fun canReplace(): Boolean = intent.getBooleanExtra(SHOW_EDIT, true)
+
+    /**
+     * Deleting has to be requested with SHOW_DELETE, and needs an image that can be deleted.
+     */
+    private fun canDelete(): Boolean =
+        intent.getBooleanExtra(SHOW_DELETE, false) && !intent.getStringExtra(URL).isNullOrEmpty()
+
+    /**
+     * The entries of the "more" menu that the caller allows. An entry's index depends on which
+     * others are present, so a choice is handled by its label.
+     */
+    private fun menuItems(): List<String> {
+        val items = ArrayList<String>()
+        if (canReplace()) {
+            items.addAll(itemList)
+        }
+        if (canDelete()) {
+            items.add(deleteItem)
+        }
+        return items
+    }
+
+    private fun onMenuItemSelected(item: String) {
+        when (item) {
+            itemList[0] -> {
+                PictureSelectorHelper.openCameraTakePhoto(this@ImagePreviewActivity, true)
+            }
+            deleteItem -> {
+                showDeleteConfirm()
+            }
+            else -> {
+                PictureSelectorHelper.createSinglePictureSelector(this@ImagePreviewActivity, 1, true)
+            }
+        }
+    }
+
+    private fun showDeleteConfirm() {
+        showListDialog(listOf(deleteConfirmItem), selected = { _, _ ->
+            returnDeleted()
+        })
+    }
+
+    /**
+     * Only reports the deletion; removing the image itself is left to the caller.
+     */
+    private fun returnDeleted() {
+        val data = Intent()
+        data.putExtra(RESULT_DELETED, true)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     private fun initView() {
         deleteSaveFile()
-        // The edit button stays visible unless the caller passes SHOW_EDIT as false.
-        more.visibilityOrGone(intent.getBooleanExtra(SHOW_EDIT, true))
+        // The "more" button is visible while its menu has at least one entry.
+        more.visibilityOrGone(canReplace() || canDelete())
         previewTitle.text = intent.getStringExtra(TITLE)
         // The pager gets a one-element list, so item 0 set below is its only page.
         val urls = listOf(intent.getStringExtra(URL))
@@ -164,9 +225,11 @@
                 ListDataDialogContentView(this, radius = radius, mData = datas, listener = object :
                     ListDataDialogContentView.OnDataSelectedListener {
                     override fun onDataSelected(position: Int, data: String) {
-                        // The caller's callback runs before the dialog is dismissed.
+                        // The caller's callback runs before the dialog is dismissed. It may show
+                        // another dialog, which takes over the field, so the tapped one is kept.
+                        val tappedDialog = dialog
                         selected?.invoke(position, data)
-                        dialog?.dismiss()
+                        tappedDialog?.dismiss()
                     }
 
                     override fun onCancel() {
@@ -184,10 +247,13 @@
     }
 
     /**
-     * Intent extra keys: callers use them to build the launch intent and to read RESULT_PATH from
-     * the result.
+     * Intent extra keys: callers use them to build the launch intent and to read RESULT_PATH or
+     * RESULT_DELETED from the result. SHOW_DELETE is off by default; a caller that turns it on must
+     * expect an OK result with RESULT_DELETED set to true and no RESULT_PATH.
      */
     companion object {
+        const val SHOW_DELETE = "showDelete"
+        const val RESULT_DELETED = "resultDeleted"
         const val RESULT_PATH = "resultPath"
         const val URL = "url"
         const val TITLE = "title"
